The shared helpers for our Robolectric screen tests repeat the same small steps in several places. Finding the page's WebView and its shadow is spelled out twice. Casting a view to TextView appears in three helpers. "Perform a click, then idle the main looper" is written out by hand in both tap and pickDate. encodeURI mixes a range check, a Character call and a symbol list to decide which bytes stay as they are. Each of these steps should be written once, so the helpers stay short and cannot drift apart. Every helper must keep its exact behaviour and the names the tests call.

The helpers in this base class are the whole vocabulary the screen tests speak. Tests launch the app, move to the next screen, type into fields, tap, pick dates, finish pages and read titles. Several of these helpers do the same few things in slightly different spellings.

The WebView lookup is one case. finishPage does `WebView webView = activity.findViewById(R.id.webView)` and then wraps it with shadowOf. url casts the same lookup inline, `shadowOf((WebView) activity.findViewById(R.id.webView))`. Both mean "the screen's page view", and the id is written in two places. I want one private method that returns the WebView, which both helpers use. finishPage needs the real view as well as the shadow, because it passes the view to onPageFinished. So the shared method should return the WebView and not the ShadowWebView. Each caller can take the shadow from there.

TextView access is the second case. type casts `(TextView) activity.findViewById(id)` to call setText. text does the same cast to read the text. title does the same again with R.id.my_toolbar_title. title is really just text with a fixed id. A private textView(activity, id) that returns the view typed as TextView serves type and text. title can then simply return text(activity, R.id.my_toolbar_title). This works because findViewById already infers its type from the assignment target, as finishPage's declaration shows. The helper can therefore return the lookup directly with no cast.

The third case is clicking. tap performs the click on the found view and then calls idle(). pickDate first taps R.id.tv_date, which idles. It then clicks the dialog's positive button and calls idle() by hand. "Click this view and let the posted work run" is one idea, and the dialog button is just a view that has no id on the activity. A private click(View) that does performClick followed by idle() covers both. tap then finds its view and clicks it. pickDate passes picker.getButton(DialogInterface.BUTTON_POSITIVE) to click. getButton returns a Button, which is a View, so the call needs no cast. Both keep idling exactly once after each click, as today.

I considered whether these new helpers should be package-visible for tests to use. The tests in this package already call tap, type, text, title and url, and those keep their names and signatures. Making the new building blocks public would widen what tests can reach without anyone needing it. They stay private static. The names tap, type, text, title, url, finishPage, failPage, pickDate, next, launch, idle, assertEdgeToEdge and encodeURI stay unchanged, so every test line keeps compiling and gets the same values.

encodeURI is the last place. Today each UTF-8 byte is turned into a char c. The test for keeping it is `c < 128 && (Character.isLetterOrDigit(c) || ";,/?:@&=+$-_.!~*'()#".indexOf(c) >= 0)`. The `c < 128` guard is only there because Character.isLetterOrDigit would accept Latin-1 letters such as 0xE9 if the range were not cut off first. So the rule is spread over three checks, when it is really just a fixed set of ASCII characters. I write the set out once as a constant: the 26 upper-case letters, the 26 lower-case letters, the ten digits and the same symbol list as before. Then a single indexOf decides.

With the constant, no range guard is needed. Every byte from 128 to 255 is absent from a string made only of ASCII characters, so indexOf returns -1 and the byte is escaped, just as the guard did. Control bytes and the space were never letters, digits or listed symbols, and they are not in the constant either. The `b & 0xff` mask appears twice today, once to build c and once for the format argument. I compute it once into an int and use that for both the lookup and the %02X format. String.indexOf takes an int code point, so no char conversion is needed for the test. The cast to char only happens when the byte is appended unchanged.

Here is a concrete input, the string `a "б`. Under the present code, the byte for a is 0x61, a letter below 128, so it passes as a. The space 0x20 is not a letter, digit or listed symbol, so it becomes %20. The quote 0x22 becomes %22. The Cyrillic letter encodes in UTF-8 as 0xD0 0xB1. Both bytes fail the `c < 128` guard and become %D0 and %B1. The result is `a%20%22%D0%B1`. Under the new code, 0x61 is found in the constant and appended as a. 0x20 and 0x22 are not in it. 0xD0 and 0xB1 cannot be in an ASCII string. The output is the same `a%20%22%D0%B1`, with the same upper-case hex.

A second input checks the symbol list: `x?y=1#z`. Today ?, = and # are found in the literal list and pass through, and x, y, 1 and z pass as letters and digits. So the string comes back unchanged. The new constant contains the same symbols in the same form, so it again comes back as `x?y=1#z`. finishPage wraps this in double quotes before handing it to the JavaScript callback. It therefore still relies on quotes and backslashes never surviving the encoding. Neither " nor \ is in the constant, so that promise in finishPage's comment still holds.

I also have to keep the comments true. encodeURI's inline comment says ASCII letters, digits and the listed URI characters pass through, and that everything else becomes %XX in upper-case hex. I reword it to point at the constant as the list of kept characters, and I keep the examples of a space giving %20 and a double quote giving %22. The byte-by-byte comment about a two-byte Cyrillic letter becoming two escapes stays, since that is still how the loop works.

The wrapper in launch, the intent handling in next and the swipe-refresh check in failPage do not share these patterns in a way that pays to fold. next needs the started intent passed on to buildActivity. launch builds SplashActivity with no intent, and I do not want to rely on how buildActivity treats a null intent just to merge the two. assertEdgeToEdge already compares the whole flag set in one expression. I leave those as they stand.

For edge cases, the textView helper returns whatever view has the id. A view that is not a TextView fails with a ClassCastException at the same point a cast does today. An id that is missing gives null, and the next call fails the same way as now. click calls performClick on the view it is handed. If pickDate's dialog were ever not a DatePickerDialog, the existing cast on getLatestDialog would still fail first, as today.

The tests that lean on these helpers pin most of this down already. The search and screens flows pick dates, tap buttons, type into fields and read titles and texts. The map and board flows finish pages whose HTML includes Cyrillic text and script content, so encodeURI runs on quotes, spaces, angle brackets and multi-byte letters. Those tests keep passing only if the encoding is byte-for-byte unchanged and a click still idles once.

The result is a helper class where each Android lookup and each tap-and-idle step is written in one place. encodeURI's kept set also reads as a plain list rather than a three-part condition. A future change, such as a new id for the page view or an extra step after every click, then has one place to go.

@@ -51,6 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view as a tap would, then runs the work that the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The screen's text view with the given id. */
+    private static TextView textView(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The WebView that shows the screen's page. */
+    private static WebView webView(Activity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
     /** The main screen, reached from the launcher activity. */
     static SearchFullActivity launch() {
         return (SearchFullActivity) next(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -76,7 +92,7 @@
 
     /** Finishes loading the screen's page with the given HTML, as the WebView would, and runs the tasks that follow. */
     static void finishPage(Activity activity, String html) {
-        WebView webView = activity.findViewById(R.id.webView);
+        WebView webView = webView(activity);
         ShadowWebView shadow = shadowOf(webView);
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
         // The JavaScript result arrives as a JSON string literal, so the encoded HTML is wrapped
@@ -86,16 +102,15 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        click(activity.findViewById(id));
     }
 
     static void pickDate(Activity activity, int year, int month, int day) {
@@ -103,17 +118,16 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // month is zero-based, so pickDate(activity, 2027, 0, 31) yields 31.01.2027.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The URL that the screen's WebView was asked to load last. */
     static String url(Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.my_toolbar_title)).getText().toString();
+        return text(activity, R.id.my_toolbar_title);
     }
 
     /** A page that fails to load ends the wait. */
@@ -132,18 +146,22 @@
                 activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
+    /** The ASCII letters, digits and URI characters that encodeURI leaves as they are. */
+    private static final String URI_UNESCAPED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789;,/?:@&=+$-_.!~*'()#";
+
     /** JavaScript's encodeURI. */
     static String encodeURI(String text) {
         StringBuilder out = new StringBuilder();
         for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
             // Works byte by byte on the UTF-8 form, so a two-byte character such as a Cyrillic
             // letter becomes two %XX escapes.
-            char c = (char) (b & 0xff);
-            // ASCII letters, digits and the listed URI characters pass through unchanged. Every
-            // other byte becomes %XX in upper-case hex, so a space becomes %20 and a double quote
-            // becomes %22.
-            if (c < 128 && (Character.isLetterOrDigit(c) || ";,/?:@&=+$-_.!~*'()#".indexOf(c) >= 0)) out.append(c);
-            else out.append(String.format("%%%02X", b & 0xff));
+            int u = b & 0xff;
+            // Bytes of the characters in URI_UNESCAPED pass through unchanged. Every other byte,
+            // including every byte of 128 or more, becomes %XX in upper-case hex, so a space
+            // becomes %20 and a double quote becomes %22.
+            if (URI_UNESCAPED.indexOf(u) >= 0) out.append((char) u);
+            else out.append(String.format("%%%02X", u));
         }
         return out.toString();
     }
